The photo-watch tests can pass without the behaviour they are named for. In the pass test, any index run already in WorkManager satisfies the indexing check, and any unfinished "photo-watch" work counts as an armed watch, even if it does not watch images. That test also stops waiting before it knows that the watch is back. The MediaStore change test accepts an index run that was queued before the change. Make each test count only work queued by its own step, and check that the renewed watch is on external images, so that a broken chain really fails.

The pass test wants to show two effects of a PhotoWatchWorker pass: an IndexWorker run is queued, and the watch is armed again on images. The final assertions are weaker than that. indexRuns() returns every run that carries the IndexWorker tag, and the test only asks whether that list is non-empty. For the watch it only asks whether some "photo-watch" work is unfinished.

The indexing check is the clearest problem. The test cancels "photo-watch" before it enqueues the pass, precisely so that an older watch cannot be mistaken for the new one, but index runs get no such treatment. MemoryApp is the real application class, and it may well queue indexing while it starts, before the test body runs. Whether it does so still has to be checked, but the test should not depend on the answer.

Take one earlier index run with id A, and a pass that succeeds and arms the watch but queues no indexing. Today indexRuns() is [A], so both the wait condition and assertTrue(indexRuns().isNotEmpty()) hold, and the test passes. With the new lines, earlier is {A} and newIndexRuns(earlier) is empty, so the assertion fails. If the pass does queue a run B, the filtered list is [B] and the assertion holds.

Remembering ids alone is not enough. If the indexing work is queued with a policy that keeps existing unfinished work, run A would stop B from being queued, and a correct pass would look broken. That is why retireIndexRuns() first cancels by tag, waits for the cancellation, and only then collects the ids. Cancelled work counts as finished, so it no longer blocks a new run under such a policy.

I also considered reusing the rule that serves the watch, namely that anything unfinished after the cancellation must be new. It does not suit indexing, because an index run has no content trigger that we know of to hold it back, so it may have finished by the time the test looks. Comparing ids recognises a new run whatever state it has reached. The watch is different: it should stay pending until an image changes, so the unfinished filter remains right for it.

The second weakness is what counts as an armed watch. The first arming is checked against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but the renewed one is not. If the pass enqueued "photo-watch" work with no content trigger, and that work was still unfinished, the present any { !it.state.isFinished } would accept it. Under the new lines, contentUriTriggers.single() throws on the empty set, and a trigger on a different URI fails assertEquals. I apply the check to every pending watch instead of requiring exactly one, because the old assertion never limited the number and I have no reason to add that limit here.

The wait has a gap as well. Its comment allows for an index run that is queued after the pass has finished, but the condition says nothing about the watch. If the pass is finished and the index run exists while the "photo-watch" request is still being written, until returns and the last assertion can fail on a correct chain. Adding pendingWatches().isNotEmpty() to the condition closes that gap. I wait only for the presence of a watch and leave its URI to the assertion, so a wrong trigger is reported directly as a mismatch and does not first use up the whole wait.

The change test has the same indexing flaw under "index-metadata". With an earlier run A under that name and an onChange(false) that queues nothing, the present condition is true at once, single() returns A, and its tag is correct, so the test passes. The new version retires A first, waits for an id outside earlier, and asserts that the single run it finds is not one of the earlier ones. The existing checks for exactly one run and for the IndexWorker tag both stay. When the observer replaces A with B, the list is [B] and all checks hold; when nothing is queued, A's id is still in earlier and the test fails.

Only test code needs to change. The helpers live beside indexRuns(), the two for index runs build on it, and the one extra import is UUID for the id sets. The file's opening comment should also state the rule that work queued beforehand does not count, since both tests now rely on it. To confirm the stricter checks, it is worth temporarily removing the indexing call, the re-arming and the image trigger in turn, and checking that the pass test fails each time. For the other test, an observer that queues nothing should make it fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo-watch chain. enqueuePhotoWatch arms unique work "photo-watch" with a content-URI
  * trigger on external images. A PhotoWatchWorker pass must queue an IndexWorker run and arm the
- * watch again. A ChangeObserver change must queue unique work "index-metadata". Each test gets a
- * fresh WorkManager, and both tests wait through the until poller.
+ * watch on images again. A ChangeObserver change must queue unique work "index-metadata". Each test
+ * gets a fresh WorkManager, and both tests wait through the until poller. Index runs queued before
+ * the step under test, for example while the app starts, do not count.
  */
 package com.telvoto.app.work
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.telvoto.app.MemoryApp
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,25 @@
      */
     private fun indexRuns() = wm.getWorkInfosByTag(IndexWorker::class.java.name).get()
 
+    /**
+     * Cancels unfinished IndexWorker runs, so that none of them can keep a new run from being
+     * queued, and returns the ids of all runs known so far.
+     */
+    private fun retireIndexRuns(): Set<UUID> {
+        wm.cancelAllWorkByTag(IndexWorker::class.java.name).result.get()
+        return indexRuns().map { it.id }.toSet()
+    }
+
+    /**
+     * Finds the IndexWorker runs that are not among the earlier ids. A new run may already have
+     * finished, so its state says nothing about its age.
+     */
+    private fun newIndexRuns(earlier: Set<UUID>) = indexRuns().filter { it.id !in earlier }
+
+    /** Finds the "photo-watch" work that is still waiting for a change. */
+    private fun pendingWatches() =
+        wm.getWorkInfosForUniqueWork("photo-watch").get().filter { !it.state.isFinished }
+
     @Test
     fun aWatchPassQueuesIndexingAndArmsTheWatchOnImagesAgain() {
         VisionWorker.enqueuePhotoWatch(app)
@@ -62,23 +83,35 @@
         // A cancelled request counts as finished, so after cancelling, any unfinished
         // "photo-watch" work found later must have been queued by the pass.
         wm.cancelUniqueWork("photo-watch").result.get()
+        val earlier = retireIndexRuns()
         val pass = OneTimeWorkRequest.Builder(PhotoWatchWorker::class.java).build()
         wm.enqueue(pass).result.get()
-        // Waits for both conditions, since the index run may be queued only after the pass has
-        // finished.
-        until { wm.getWorkInfoById(pass.id).get()!!.state.isFinished && indexRuns().isNotEmpty() }
+        // Waits for all three conditions, since the index run and the new watch may be queued only
+        // after the pass has finished.
+        until {
+            wm.getWorkInfoById(pass.id).get()!!.state.isFinished &&
+                newIndexRuns(earlier).isNotEmpty() &&
+                pendingWatches().isNotEmpty()
+        }
         assertEquals(WorkInfo.State.SUCCEEDED, wm.getWorkInfoById(pass.id).get()!!.state)
-        assertTrue(indexRuns().isNotEmpty())
-        assertTrue(wm.getWorkInfosForUniqueWork("photo-watch").get().any { !it.state.isFinished })
+        assertTrue(newIndexRuns(earlier).isNotEmpty())
+        val rearmed = pendingWatches()
+        assertTrue(rearmed.isNotEmpty())
+        rearmed.forEach {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.constraints.contentUriTriggers.single().uri)
+        }
     }
 
     @Test
     fun aMediaStoreChangeQueuesTheIndexRun() {
+        val earlier = retireIndexRuns()
         // Calls onChange directly, as a MediaStore change notification would.
         ChangeObserver(app, Handler(Looper.getMainLooper()), 1).onChange(false)
-        until { wm.getWorkInfosForUniqueWork("index-metadata").get().isNotEmpty() }
-        // Exactly one run sits under "index-metadata", and it carries the IndexWorker class-name
-        // tag.
-        assertTrue(IndexWorker::class.java.name in wm.getWorkInfosForUniqueWork("index-metadata").get().single().tags)
+        until { wm.getWorkInfosForUniqueWork("index-metadata").get().any { it.id !in earlier } }
+        // Exactly one run sits under "index-metadata". It was queued by the change, and it carries
+        // the IndexWorker class-name tag.
+        val run = wm.getWorkInfosForUniqueWork("index-metadata").get().single()
+        assertTrue(run.id !in earlier)
+        assertTrue(IndexWorker::class.java.name in run.tags)
     }
 }
